The marker view shows every detected sample as an identical numbered green circle, so a screen cannot point the user at one particular marker, for example when they pick a result from a list and want to find it on the zoomed image. Add an option to emphasise one marker by its list position, which can be changed or cleared at any time, while all other markers look exactly as they do now.

Today `drawLocations` runs twice per draw. Mode 1 draws one filled circle per non-null `LocationBean` with the single `circlePaint`. Mode 2 draws the labels, which are `index + 1`. Every marker goes through the same `canvas.drawCircle(drawCircleX, drawCircleY, circleRadius, circlePaint)` call. Nothing in the view keeps any per-marker state, so no caller can make one marker stand out. The label number is the only thing that tells markers apart, and it is hard to spot among many small circles on a zoomed photo.

I want the view to remember a 0-based list position and draw a thin ring around the circle at that position. I use the list position rather than the label number because that is what the loop compares against (`index`), and the label is just that position plus one. I choose a ring rather than a different fill colour for two reasons. It needs no new colour resource, since a `Paint` copied from `circlePaint` keeps the same green and anti-aliasing, and it leaves the circle and its white label readable. The copy gets `Paint.Style.STROKE` and a stroke width of 4. `circlePaint` uses `FILL_AND_STROKE` with a stroke of 10, so the filled disc reaches about 5 px past `circleRadius`. A ring at `circleRadius + 10` covers roughly radius+8 to radius+12, which leaves a visible gap. I draw the ring in mode 1, right after its own circle, so mode 2 still puts every label on top. The trade-off is that circles drawn later in the list can cover part of the ring where markers overlap. That is the same rule that already applies between circles, and it avoids adding a third pass to `onDraw`.

The position is `-1` by default, so nothing changes for callers that never set it. A public setter stores the value and calls `invalidate()`, the same way `setLocationBeanList` does, so the highlight shows up on the next draw. A negative or out-of-range value simply never equals `index`, which clears the highlight. A null bean at the highlighted position gets no ring, because the drawing sits inside the existing `locationBean != null` check. Replacing the list does not reset the highlight. Callers that load a new list should pass -1 if the old position no longer means anything. The paint is built in `initPaints`, which runs from the constructor chain, so it exists before any draw.

Here is an example. Take three beans, each 40×30 at `scale` 0.5, so the radius is 7.5. With no highlight set, three identical discs are drawn, each reaching about 12.5 px from its centre, and labelled "1", "2" and "3". With the highlight at position 2, the first two stay the same. The third, labelled "3", also gets a ring centred on the same point with radius 17.5, spanning roughly 15.5 to 19.5 px out. A zoom or pan moves the ring with the circle, because it uses the same `drawCircleX` and `drawCircleY`.

A test with a mocked `Canvas` should check that with three beans and the highlight at 1 there are four `drawCircle` calls, and that exactly one uses radius `circleRadius + 10` with the stroke paint. With the highlight at -1 or 5 there should be exactly three calls, and the `drawText` calls should be the same in every case.

@@ -32,6 +32,16 @@
      */
     private Paint circlePaint;
     private Paint textPaint;
+
+    /**
+     * Outline ring drawn around the highlighted marker, in the same colour as the circles.
+     */
+    private Paint highlightPaint;
+
+    /**
+     * 0-based list position of the highlighted marker; -1 means none.
+     */
+    private int highlightIndex = -1;
 
     private static final String TAG = SampleMarkerView.class.getSimpleName();
 
@@ -132,6 +142,19 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        highlightPaint = new Paint(circlePaint);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4);
+    }
+
+    /**
+     * Highlights the marker at the given 0-based list position (its label is position + 1) with a
+     * ring around its circle. A negative or out-of-range position shows no highlight.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        invalidate();
     }
 
 
@@ -228,6 +251,11 @@
                 if (canvas != null) {
                     if (mode == 1) {
                         canvas.drawCircle(drawCircleX, drawCircleY, circleRadius, circlePaint);
+                        if (index == highlightIndex) {
+                            // The filled circle reaches about 5 px past its radius, so the ring
+                            // sits a few pixels outside it.
+                            canvas.drawCircle(drawCircleX, drawCircleY, circleRadius + 10, highlightPaint);
+                        }
                     } else if (mode == 2) {
                         canvas.drawText(drawText, drawTextX, drawTextY, textPaint);
                     }
